UserEvent decodes "cat", "data" and "friend_discoveries" with three near-identical nested blocks, and each one reports a value of the wrong type in two ways. A wrong primitive is logged with the expected type and the actual value, while a wrong object or array only surfaces as a logged cast exception. Please rewrite the decoding so the rules live in one place and every value of the wrong type is logged with the existing "Json parse expected" message instead of an exception. Decoded results, fallbacks and the silent treatment of missing fields and JSON nulls must stay as they are.

UserEvent reads three fields from its raw JSON: "cat", "data" and "friend_discoveries". Each read is written out in full as a `has` check, an outer `try`, a `when` over the element's type, an inner `try` for primitives and a final `else -> null`. The three blocks differ only in the key, the expected type and the conversion. Whoever wants to know what happens to a mistyped value has to read roughly twenty lines per field and compare them by eye.

The blocks also use exceptions where a type check would do. For "cat", an object or array reaches `obj["cat"] as Int`, a cast that can never succeed, so the branch exists only to throw into the outer handler. For "data", a primitive reaches `element.asJsonObject`, which always throws for a JsonPrimitive. The array branch of "data" and the object branch of "friend_discoveries" are likewise casts that are bound to fail. The comments beside these branches have to explain that the failure is intended.

The consequence outside the code is uneven reporting. A wrong primitive goes through `Logger.e` with the text "Json parse expected : ..., actual: ...", which carries the offending value. A wrong object or array goes through `Logger.logException` with a ClassCastException, which does not carry the value. The two cases are the same mistake in the payload, and there is no reason for the log to describe one of them less well.

The entries inside "friend_discoveries" already follow the simpler rule I want. The `mapNotNull` lambda tries `as? JsonObject`, logs the standard message for anything that is neither an object nor a JsonNull, and drops the entry. No exception is involved, and arrays and primitives are treated alike. So I take that rule as the model and apply it to the fields as well.

I put the rule into small private extension functions on JsonElement at the end of the file. `typedOrNull` returns the element if it already has the requested JSON type, and otherwise reports it and returns null. `intOrNull` does the same for integers. Both hand the reporting to `logTypeMismatch`, which stays silent for JsonNull. Defining them on the element rather than on JsonObject with a key matters, because the list entries have no key and would otherwise need their own copy of the rule.

Making `typedOrNull` an inline function with a reified type parameter lets the same call supply both the type check and the `simpleName` for the message. That keeps the message text as it is now for JsonObject and JsonArray, since it is still built from `T::class.java.simpleName`. The integer case keeps the literal word "Integer". The type parameter is bounded by JsonElement, so that class needs an import next to the other gson ones.

An alternative would be to keep the three blocks and only swap `logException` for `Logger.e` in each. That would fix the log, but it would leave three copies of the rule to drift apart again. Another would be one generic reader that also covers Int through a `when` on the type parameter. It would need an unchecked cast on its result, and integer conversion really is a different operation from a type check, so two short functions are clearer.

The `has` checks can go, because `get` on a JsonObject gives null for an absent key, and the safe call then short-circuits. A missing "cat" therefore still ends at `?: 0`, a missing "data" is still null, and a missing "friend_discoveries" still ends at the empty list. A JSON null is a JsonNull element, not a Kotlin null, so it does reach the new functions. There it fails the type check, `logTypeMismatch` ignores it, and the result is null, which matches the silent `else -> null` of the present blocks.

Take `{"cat": [1]}` as an example. At present the element is a JsonArray, the cast to Int throws, the exception is logged, and the null becomes 0 before the enum lookup. Under the new code `intOrNull` skips the conversion because the element is not a JsonPrimitive, logs "Json parse expected : Integer, actual: [1]", and returns null, which again becomes 0. The category is the same either way, and only the log entry differs.

For a `data` object holding `"friend_discoveries": [{}, null, 5]`, the array itself passes the type check. The first entry becomes a User, the null is dropped silently, and 5 is dropped with "Json parse expected : JsonObject, actual: 5". That is exactly what the present lambda does. If the field were `{}` instead of an array, today's code logs a ClassCastException, whereas the new code logs the standard message with JsonArray as the expected type. Both give an empty list.

The conversion of primitives needs some care. `asInt` accepts more than plain numbers, for example the string "12", and I do not want to narrow that by adding an `isNumber` check. So `intOrNull` still calls `asInt` inside a `try` and treats an exception as a mismatch. This is the one place where catching is justified, because the only way to learn whether gson can convert the primitive is to ask it. The catch falls through to the shared report, so "abc" and true are logged exactly as before.

One effect on the logs deserves a mention. A mistyped array or object is now printed in full, where previously only the exception was. Primitives and rejected list entries are already printed with their content, including nested arrays, so this follows the existing practice. A large misplaced payload would make a long log line, but that should be rare, and the value is what makes the entry useful.

The comments have to follow. The header says that missing JSON is tolerated "by logging", which is not true even now, since an absent field is silent. I reword it to separate missing or null values from values of the wrong type. The KDoc on `category` should say that null and non-integer values also decode as 0, because the inline comments that explained this go away with the block. The KDoc on `data` should state which of its null cases are logged. The comment above the `mapNotNull` call remains accurate.

A test should pin down the decoded results across shapes for each field: absent, JSON null, wrong primitive, wrong container and correct value. For "cat" it should include a numeric string, so that nobody tightens the conversion by accident, and for "friend_discoveries" a mixed array that checks both the surviving entries and their order. If the logger can be observed in tests, it is also worth asserting that a wrong container yields one standard message and that a JSON null yields none.

@@ -1,9 +1,9 @@
 /*
  * Wraps a raw JSON user event. Its category and data payload are decoded once, when the object is
  * built. The friend discovery list and the blocker and blockee users are decoded later, on first
- * access. Each field read tolerates missing or mistyped JSON by logging and falling back to null,
- * an empty list or a default category rather than throwing. Equality and hashing consider only the
- * decoded category.
+ * access. A missing field, a JSON null or a value of the wrong type falls back to null, an empty
+ * list or a default category rather than throwing; a value of the wrong type is also logged with
+ * the expected type. Equality and hashing consider only the decoded category.
  */
 package com.sendbird.android.internal.user
 
@@ -11,6 +11,7 @@
 import com.sendbird.android.internal.main.ClientContext
 import com.sendbird.android.internal.utils.HashUtils
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -22,63 +23,20 @@
     private val obj: JsonObject,
 ) {
     /**
-     * A missing "cat" decodes as 0; a value with no matching enum entry, for example 7 when no
-     * entry has category 7, becomes CATEGORY_NONE.
+     * A missing, null or non-integer "cat" decodes as 0; a value with no matching enum entry, for
+     * example 7 when no entry has category 7, becomes CATEGORY_NONE.
      */
     val category: UserEventCategory =
-        (
-            (
-                if (obj.has("cat")) {
-                    // Non-integer primitives are logged and give null; objects and arrays throw at
-                    // the cast and are caught by the outer handler, which also gives null.
-                    try {
-                        when (val element = obj["cat"]) {
-                            is JsonPrimitive -> try {
-                                element.asInt
-                            } catch (e: Exception) {
-                                Logger.e("Json parse expected : Integer, actual: $element")
-                                null
-                            }
-                            // an object or array is not an Int; the failed cast is logged below
-                            is JsonObject, is JsonArray -> obj["cat"] as Int
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                        null
-                    }
-                } else {
-                    null
-                }
-                ) ?: 0
-            )
+        (obj["cat"]?.intOrNull() ?: 0)
             .let { category -> UserEventCategory.values().find { it.category == category } }
             ?: UserEventCategory.CATEGORY_NONE
 
     /**
      * Decoded once, when the object is built; friendDiscoveries reads this field rather than
-     * parsing obj again. A JSON null, a primitive or an array leaves it null.
+     * parsing obj again. A JSON null, a primitive or an array leaves it null; the last two are
+     * also logged.
      */
-    val data: JsonObject? = if (obj.has("data")) {
-        try {
-            when (val element = obj["data"]) {
-                is JsonPrimitive -> try {
-                    element.asJsonObject
-                } catch (e: Exception) {
-                    Logger.e("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $element")
-                    null
-                }
-                // an array is not a JsonObject; the failed cast is logged below
-                is JsonObject, is JsonArray -> obj["data"] as JsonObject
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.logException(e)
-            null
-        }
-    } else {
-        null
-    }
+    val data: JsonObject? = obj["data"]?.typedOrNull<JsonObject>()
 
     /**
      * Lazy, so the User objects are built only on first access; an absent data field or list gives
@@ -87,36 +45,12 @@
     val friendDiscoveries: List<User> by lazy {
         val data = this.data ?: return@lazy emptyList<User>()
 
-        val friendDiscoveries: JsonArray? = if (data.has("friend_discoveries")) {
-            try {
-                when (val element = data["friend_discoveries"]) {
-                    is JsonPrimitive -> try {
-                        element.asJsonArray
-                    } catch (e: Exception) {
-                        Logger.e("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $element")
-                        null
-                    }
-                    // an object is not a JsonArray; the failed cast is logged below
-                    is JsonObject, is JsonArray -> data["friend_discoveries"] as JsonArray
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-                null
-            }
-        } else {
-            null
-        }
+        val friendDiscoveries: JsonArray? = data["friend_discoveries"]?.typedOrNull<JsonArray>()
 
         // Non-object entries are dropped; JSON nulls are skipped without logging while other
         // shapes are logged, so the result may be shorter than the array.
         friendDiscoveries?.mapNotNull { element ->
-            (element as? JsonObject ?: run {
-                if (element !is JsonNull) {
-                    Logger.e("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $element")
-                }
-                null
-            })
+            element.typedOrNull<JsonObject>()
         }?.map { User(context, it) } ?: emptyList()
     }
 
@@ -143,3 +77,30 @@
         return "UserEvent{obj=$obj, category=$category}"
     }
 }
+
+/** This element as [T], or null after logging the mismatch if it has another JSON type. */
+private inline fun <reified T : JsonElement> JsonElement.typedOrNull(): T? {
+    if (this is T) return this
+    logTypeMismatch(T::class.java.simpleName, this)
+    return null
+}
+
+/** This element as an Int, or null after logging the mismatch if it cannot be converted. */
+private fun JsonElement.intOrNull(): Int? {
+    if (this is JsonPrimitive) {
+        try {
+            return asInt
+        } catch (e: Exception) {
+            // a primitive that is no integer, such as "abc" or true, is logged below
+        }
+    }
+    logTypeMismatch("Integer", this)
+    return null
+}
+
+/** A JSON null counts as an absent value, so it is not logged. */
+private fun logTypeMismatch(expected: String, actual: JsonElement) {
+    if (actual !is JsonNull) {
+        Logger.e("Json parse expected : $expected, actual: $actual")
+    }
+}
